Activities built on this base class supply a view model, and the layout's lifecycle owner is set for them, yet the view model never reaches the layout. Every screen whose layout expressions read it must assign it by hand, and forgetting leaves those expressions silently empty. Let a screen opt in to having it handed over automatically, failing clearly if the layout cannot accept it. Other screens must behave as before.

In `onCreate` the block on the binding sets `lifecycleOwner`, then calls `onPreBinding()` and `onPostBinding()`. The lifecycle owner is there so that LiveData in layout expressions updates, but the object that most likely holds that LiveData, `viewModel`, is never passed to the binding. The base class already has both pieces, since `viewModel` is an abstract member of the class itself. A subclass whose layout declares a variable for it has to assign it in one of the hooks, and if it does not, data binding treats the variable as null and the expressions quietly produce empty or default values.

The base class only knows the binding as `B`, so it cannot call a generated setter. `ViewDataBinding.setVariable` is the generic route: it takes the variable's id and a value. I can't assume one fixed id, because layouts are free to name the variable differently or to declare none. So the id comes from the subclass through an open property, `viewModelVariableId`, which is null by default. Making it abstract, like `layoutRes`, would break every existing subclass. I prefer null to 0 as the "not used" value because it says so in the type and keeps the call behind a plain `?.let`.

The assignment belongs between the two hooks. Their names already suggest that binding happens there, and the position is useful: `onPreBinding()` can still prepare whatever the view model needs, and `onPostBinding()` can rely on the variable being set. Doing it before both hooks would read `viewModel` earlier than necessary. A subclass that assigns the variable itself in `onPostBinding()` still has the last word, so moving a screen over does not have to happen in one step.

`setVariable` returns false when the binding does not know the id, and ignoring that would bring back the same silent emptiness in a new form. I therefore wrap the result in `check`, with a message that names the layout resource. If a layout has variants for different configurations, each probably has to declare the variable, which the property's comment should make clear. A view model of the wrong type should fail by itself with a cast error in the generated binding code, so I add nothing for that.

Take a layout with a `viewModel` variable and a text bound to `viewModel.title`, where the title is "Home". Under the present lines, with nothing assigned in the hooks, the variable stays null and the text is empty. With `viewModelVariableId` overridden as `BR.viewModel`, the variable is set before `onPostBinding()` and the text becomes "Home" when the bindings next execute. If the layout lacks that variable, `onCreate` throws an `IllegalStateException` instead. Tests should pin down those two outcomes, plus a subclass that leaves the property null: there `setVariable` is never called and both hooks run in their present order.

@@ -29,6 +29,17 @@
     /** ViewModel instance - MUST be provided by subclass */
     abstract val viewModel: V
 
+    /**
+     * Optional id of the layout variable that receives [viewModel], null to leave it unset.
+     * Every configuration variant of the layout must declare the variable.
+     *
+     * ```
+     * // <variable name="viewModel" type="..." /> in the layout
+     * override val viewModelVariableId = BR.viewModel
+     * ```
+     */
+    open val viewModelVariableId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so BaseActivity's window features and transitions are in place before
         // setContentView.
@@ -47,6 +58,19 @@
 
             // Both hooks run after binding is assigned, so it is non-null inside them.
             onPreBinding()
+
+            // Set between the hooks, so onPreBinding can still prepare the ViewModel and
+            // onPostBinding can rely on the layout variable.
+            viewModelVariableId?.let { variableId ->
+                // setVariable returns false for an unknown id. Without the check, the layout's
+                // expressions would silently stay empty.
+                val accepted = setVariable(variableId, viewModel)
+                check(accepted) {
+                    "Layout ${resources.getResourceEntryName(layoutRes)} does not declare the " +
+                        "variable given by viewModelVariableId"
+                }
+            }
+
             onPostBinding()
         }
 
